A psych survey row in the graph list makes sense only next to the column labels in the header row. With a screen reader, a data row offers just bare values: a date, a time, a score and a description, with nothing saying which is which. The score is the worst case, because a lone number or a not-applicable text explains nothing. Each data row should be spoken as one phrase that names every value, skipping blank ones. The header row should count as a heading where Android supports it. The text on screen must stay the same.

The delegate binds two kinds of row into one layout. A header row puts the labels R.string.date, R.string.time, R.string.score and R.string.result_description into four text views, and a data row puts its values into the same four views. On screen the columns line up, so a sighted user connects value and label by position. Nothing in bind carries that connection over to accessibility services: no contentDescription is set, and the header row is not marked as a heading. A screen reader therefore has only the raw text of the views to work with.

Take a data row whose views hold "3 May", "10:15", the R.string.na text and "Positive". Today the row gives a screen reader those four texts and no labels, so the third one is "not applicable" to something unnamed. With the change, and assuming the English labels are probably "Date", "Time", "Score" and something like "Result", the contentDescription of the row becomes "Date: 3 May, Time: 10:15, Score: N/A, Result: Positive". The labels come from the same string resources that the header shows, so the phrase is translated wherever the header is, and no new strings are needed.

I build the phrase from the text views, not from the TestListPsychItem. The score view may hold a number or the R.string.na text, and going back to the item would mean repeating that decision in a second place. Reading view.text keeps the spoken value equal to the displayed one, whatever rule chose it. The price is an ordering constraint: the description has to be set after all four views are filled. That is why the assignment comes last in the data branch, with a comment saying so.

The values need a little care before they are spoken. I trim each one, because spaces that help a number line up on screen have no use in a spoken phrase: a view holding "  12" should contribute "Score: 12". If nothing remains after trimming, the column is left out, since a label followed by silence sounds like a fault. A TextView that is given null text returns an empty string, so a missing description takes the same path. If all four values were blank, the phrase would be empty, which leaves the row no worse off than it is now.

Recycling is the main trap. The same holder can show a data row first and a header later, and a contentDescription left on itemView would then replace the column labels with an old survey result. The header branch therefore sets contentDescription to null, which lets the visible labels speak for themselves. The existing comment there promises that no stale text is shown because both branches set all four views, so I extend it to cover the spoken text as well. The heading flag is assigned from item.isHeader on every bind, before the branch, so it is also cleared when a header holder becomes a data row.

View.isAccessibilityHeading exists only from API 28, so I guard it with a check against Build.VERSION_CODES.P. A compat helper from another androidx library would reach older versions too, but nothing here uses one yet, and a heading is an aid to navigation, not the core of the need. The labelled phrase works on every API level. TestListingAdapter registers the delegate with a plain TestListPsychDelegate() call, which keeps working because neither the constructor nor the signature of bind changes.

A test should bind a data item and check that itemView.contentDescription pairs each label with its trimmed value in column order. It should include an "N/A" score and an empty description, which must leave no dangling label. A second test should bind a data item and then a header to the same holder and expect a null contentDescription, then go back to data and expect the phrase again. On API 28 or later, it should also check that the heading flag follows isHeader both ways. How TalkBack groups the row still has to be checked on a device, because that also depends on the layout and the surrounding list.

@@ -5,6 +5,8 @@
  */
 package com.dorvilio.staging.graph.graphList.delegates
 
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvilio.dana.android.api.io.models.ViewType
@@ -33,6 +35,10 @@
         fun bind(item: TestListPsychItem) {
             itemView.apply {
                 val binding: ItemGraphListPsychBinding = ItemGraphListPsychBinding.bind(itemView)
+                // Assigned on every bind, so a recycled header does not stay a heading.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isAccessibilityHeading = item.isHeader
+                }
                 if (!item.isHeader) {
                     // Data rows need summary to be a non-null SummaryCog; otherwise this cast
                     // throws before any text is set.
@@ -49,9 +55,13 @@
                         binding.summarySurveyScore.text = context.getString(R.string.na)
                     }
                     binding.summarySurveyDescription.text = item.description
+                    // Set last, because it is built from the text views filled in above.
+                    contentDescription = describeRow(context, binding)
                 } else {
-                    // Both branches set all four text views, so a recycled holder shows no stale
-                    // text.
+                    // Both branches set all four text views and the content description, so a
+                    // recycled holder neither shows nor speaks stale text. The labels need no
+                    // description of their own.
+                    contentDescription = null
                     binding.summarySurveyDanaName.text = context.getString(R.string.date)
                     binding.summaryTime.text = context.getString(R.string.time)
                     binding.summarySurveyScore.text = context.getString(R.string.score)
@@ -60,5 +70,21 @@
                 }
             }
         }
+
+        /**
+         * Builds the phrase a screen reader speaks for a data row, pairing each shown value with
+         * its column label, e.g. "Score: 12". Values are trimmed, since padding only matters on
+         * screen, and blank ones are left out together with their label.
+         */
+        private fun describeRow(context: Context, binding: ItemGraphListPsychBinding): String =
+            listOf(
+                R.string.date to binding.summarySurveyDanaName,
+                R.string.time to binding.summaryTime,
+                R.string.score to binding.summarySurveyScore,
+                R.string.result_description to binding.summarySurveyDescription
+            ).mapNotNull { (label, view) ->
+                val value = view.text.trim()
+                if (value.isEmpty()) null else "${context.getString(label)}: $value"
+            }.joinToString(", ")
     }
 }
